The code that builds the segment detail map repeats itself. The start, end and chart markers each convert a trip point to a map position and decode an icon with their own copy of the same lines. The ski and offline layers go through two identical chains. All of the map assembly also sits inline in setup, among unrelated screen state. A change to how markers or layers are built therefore has to be made in several places. Please remove the repetition and separate map assembly from setup, without changing what the screen shows or how callers use the view model.

The repetition is easiest to see in the markers. createEndpointMarkers has two let blocks, one for the first trip point and one for the last. Each builds a LabLatLng from latitude and longitude, decodes a bitmap through BitmapFactory, and wraps both in a MapMarker. showChartMarker does the same three things for the selected chart point. The only real difference between the three copies is the drawable: map_marker_start, map_marker_end or map_marker_chart.

The coordinate conversion has a fourth copy in createRoutePolylines, which maps every trip point to a LabLatLng in the same way. The layer maps repeat too: skiMapUrls and offlineMapNames each go through a map to false pairs, then toMap, then toMutableMap. None of this is wrong today. The cost is that one decision, such as how a marker gets its icon, is written down several times and can drift.

The second awkwardness is where the map is put together. setup holds the layer maps, the endpoint and polyline values and the whole MapUi call with its mix of named and positional arguments, directly after the time info text. Anyone reading setup to see which state it publishes has to get through all of that before reaching loading.n(false). The map is a self-contained value that depends on the segment's points and two fields, so it can have its own function.

I start with the smallest shared piece, a private extension toMapPosition on LABTripPoint that returns a LabLatLng. createMarker uses it and takes the trip point and a drawable id. createRoutePolylines calls the extension directly, because it needs positions without icons. I prefer two helpers to one here, since a single marker helper would leave the polyline with its own copy of the conversion.

For the endpoints, listOfNotNull replaces the mutable list. Each argument is a nullable marker, from firstOrNull or lastOrNull followed by let, and nulls are dropped. With no trip points both arguments are null, so the result is an empty list, as now. With one point, first and last are the same point, so there are still two markers at one spot. I do not want to collapse that case, because the comment on the function describes it as the expected result.

With concrete values, take trip points at 46.0, 11.0 and 46.5, 11.2. The present code adds a start marker at 46.0, 11.0 and then an end marker at 46.5, 11.2. The new code returns the same two markers, in the same order and with the same drawables. The polyline for these points still joins both positions in order, because only the conversion inside the map call is replaced.

For the layers I add disabledLayers, which uses associateWith to give every key the value false and then makes a mutable copy. Duplicates behave the same way as before. With the offline names "Alps", "Alps" and "Dolomites", the present chain gives a map with two keys, Alps and Dolomites, both false, and associateWith gives the same two entries in the same order. I keep the mutable result because the present code passes mutable maps to MapUi, and the map screen probably switches layers on in place.

The helper is generic in its key type, although the keys are most likely strings in both cases. Nothing in it depends on the key being a string, and the type then follows from whichever list is passed in. A further option is to merge the ski and offline lists into one map, but MapUi takes them as separate arguments, so that would lose a distinction the constructor makes.

createMapUi takes the point dictionary and returns the finished MapUi. I keep the argument list exactly as it stands, including the unnamed false and null values, and I move the comment about their positions with it. Naming those arguments would read better, but it needs the parameter names of MapUi, and guessing them is no part of this work. The layers, endpoints and polylines become direct arguments, so they are still evaluated in the same sequence.

One dependency deserves a comment. createMapUi reads offlineMapNames, which setup fills before the map is built. The call stays at the same point in setup, directly before loading.n(false), so the timing does not change. As a separate function, however, it could be called too early by someone who does not know this, and the offline layers would then be empty or stale. I state that requirement on the function. I also reword the comment on skiMapUrls, because the URL now becomes a layer key in createMapUi and no longer in setup itself.

In showChartMarker only the marker construction changes. The map is still read first with the non-null assertion, so a call before any map exists fails in the same place, before a bitmap is decoded. The method still adds the marker to the stored MapUi, sets animated to false and publishes the same object again. How addMarker stores the marker still has to be checked in MapUi, but listOfNotNull also produces an ArrayList at runtime, so even code that relied on the endpoint list being mutable would get what it gets today.

SegmentDetailsFragment calls setup with a segment and a config, and that signature is untouched; every helper I add is private. Tests should pin the observable results: zero, one and two trip points give zero, two and two endpoint markers, duplicate offline names give one disabled entry, and the polyline keeps the point order. A further test should call showChartMarker after setup and check that the same MapUi instance is published with animated set to false. Decoding icons needs Android resources, so these tests probably have to run under Robolectric or on a device.

@@ -50,30 +50,33 @@
 
     private var offlineMapNames = emptyList<String>()
     /**
-     * Holds only the ski layer URL, which becomes a map layer key in setup.
+     * Holds only the ski layer URL, which becomes a map layer key in createMapUi.
      */
     private var skiMapUrls = listOf(MapLayer.ski.url)
+
+    private fun LABTripPoint.toMapPosition(): LabLatLng = LabLatLng(latitude, longitude)
+
+    private fun createMarker(tripPoint: LABTripPoint, iconRes: Int): MapMarker {
+        val icon = BitmapFactory.decodeResource(context.resources, iconRes)
+        return MapMarker(tripPoint.toMapPosition(), icon)
+    }
+
+    /**
+     * Maps every key to false, so all layers start disabled. A duplicate key collapses into one
+     * entry.
+     */
+    private fun <K> disabledLayers(keys: List<K>): MutableMap<K, Boolean> =
+        keys.associateWith { false }.toMutableMap()
 
     /**
      * Returns zero markers for an empty point list. It returns two markers at the same spot when
      * the segment has one point, because that point is both first and last.
      */
     private fun createEndpointMarkers(dict: GeoDataAnalyzeTripPointDict): List<MapMarker> {
-        val markers = mutableListOf<MapMarker>()
-
-        dict.tripPoints.firstOrNull()?.let {
-            val position = LabLatLng(it.latitude, it.longitude)
-            val icon = BitmapFactory.decodeResource(context.resources, R.drawable.map_marker_start)
-            markers += MapMarker(position, icon)
-        }
-
-        dict.tripPoints.lastOrNull()?.let {
-            val position = LabLatLng(it.latitude, it.longitude)
-            val icon = BitmapFactory.decodeResource(context.resources, R.drawable.map_marker_end)
-            markers += MapMarker(position, icon)
-        }
-
-        return markers
+        return listOfNotNull(
+            dict.tripPoints.firstOrNull()?.let { createMarker(it, R.drawable.map_marker_start) },
+            dict.tripPoints.lastOrNull()?.let { createMarker(it, R.drawable.map_marker_end) }
+        )
     }
 
     /**
@@ -81,11 +84,32 @@
      * resource already converted to whole pixels, then turned into a float.
      */
     private fun createRoutePolylines(dict: GeoDataAnalyzeTripPointDict): List<RoutePolyline> {
-        val points = dict.tripPoints.map { LabLatLng(it.latitude, it.longitude) }
+        val points = dict.tripPoints.map { it.toMapPosition() }
         val color = Color.BLACK
         val width = context.resources.getDimensionPixelSize(R.dimen.polylineWidth).toFloat()
 
         return listOf(RoutePolyline(points, color, width))
+    }
+
+    /**
+     * Reads offlineMapNames, so it must only run after setup has loaded them.
+     */
+    private fun createMapUi(dict: GeoDataAnalyzeTripPointDict): MapUi {
+        // The unnamed false and null arguments fill their slots by position, so any change
+        // to MapUi's parameter order must keep them in place.
+        return MapUi(
+            layers = disabledLayers(skiMapUrls),
+            offlineMapLayers = disabledLayers(offlineMapNames),
+            false,
+            false,
+            endpoints = createEndpointMarkers(dict),
+            null,
+            polylines = createRoutePolylines(dict),
+            centerTrack = true,
+            enableDownload = true,
+            enableLayers = true,
+            null
+        )
     }
 
     /**
@@ -130,36 +154,7 @@
                     )
                 )
 
-                // Every URL and name maps to false, so all layers start disabled. A duplicate name
-                // collapses into one key because toMap keeps only the last pair for a key.
-                val skiLayers = skiMapUrls
-                    .map { it to false }
-                    .toMap()
-                    .toMutableMap()
-                val offlineLayers = offlineMapNames
-                    .map { it to false }
-                    .toMap()
-                    .toMutableMap()
-                val endpoints = createEndpointMarkers(segment.points)
-                val polylines = createRoutePolylines(segment.points)
-
-                // The unnamed false and null arguments fill their slots by position, so any change
-                // to MapUi's parameter order must keep them in place.
-                mapUI.n(
-                    MapUi(
-                        layers = skiLayers,
-                        offlineMapLayers = offlineLayers,
-                        false,
-                        false,
-                        endpoints = endpoints,
-                        null,
-                        polylines = polylines,
-                        centerTrack = true,
-                        enableDownload = true,
-                        enableLayers = true,
-                        null
-                    )
-                )
+                mapUI.n(createMapUi(segment.points))
 
                 loading.n(false)
             }
@@ -170,10 +165,8 @@
         // Mutates the MapUi instance that setup built instead of building a new one. It sets
         // animated to false for this update, then stores the same object again.
         val map = mapUI.f()!!
-        val position = LabLatLng(tripPoint.latitude, tripPoint.longitude)
-        val icon = BitmapFactory.decodeResource(context.resources, R.drawable.map_marker_chart)
 
-        map.addMarker(MapMarker(position, icon))
+        map.addMarker(createMarker(tripPoint, R.drawable.map_marker_chart))
         map.animated = false
 
         mapUI.n(map)
